The base info for log reports loses far more than it should when a single lookup fails. In the device section, a failing screen or storage lookup, for example with no shared context, silently drops every build field and identifier written after it. In the app section a failing package lookup costs the channel id. Worse, if the native library did not load, the native version lookup throws an Error that no catch in the class stops, so the caller gets no base info at all. A failing lookup should cost only its own values, with the rest still reported.

Today every section method wraps all of its puts in a single try block with one `catch (Exception e)` that prints the stack trace. The class comment states this on purpose: the section returns whatever keys it had put before the failure. The trouble is the order of the puts. In `getDeviceParams` the lookups most likely to fail come early. `DeviceInfoUtil.getScreenPixels(CommonVars.context)` and the two storage sizes depend on the shared context. The plain `Build` constants and the proxy identifiers come after them. If `CommonVars.context` is not set yet, the screen lookup probably throws, and the section ends with only `os`, `osver` and `api`, even though `model`, `brand`, `abi`, `imei` and the rest cost nothing to read.

The app section has the same shape on a smaller scale. `PackageUtil.getPkgName` and `PackageUtil.getPackageVersionName` go through the package manager with the proxy's context. They sit just before `chid`, so a failure there costs the channel id, which has nothing to do with packages.

The sdk section has a worse problem. `sover` comes from `NativeApi.getVersion()`, which is probably a native method. If the native library failed to load, calling it throws `UnsatisfiedLinkError`, or `NoClassDefFoundError` if the class could not initialise. Both are `LinkageError`, not `Exception`, so the catch in `getSdkParams` does not stop them and neither does the one in `formatBaseInfo`. The error leaves `formatBaseInfo` entirely. The message formatter that builds its report with `new BaseInfo().formatBaseInfo(ctx)` then gets no object back at all, so the sections that had already been built correctly are thrown away too. The same failure also cuts off the two timestamps written after it.

My plan keeps the file's style. I use plain try blocks that catch `Exception` and print the stack trace, and I split each section into several of them in the original key order. Each block holds lookups that share a source of failure. In the device section the first block keeps `os`, `osver` and `api`. `screen` gets a block of its own. `ram`, `inmem` and `exmem` stay together as the storage lookups. The first run of `Build` fields (`model`, `manufacturer`, `product`, `device`) is one block. `imei` and `mac` from the proxy form another, because identifier lookups are where permission errors usually come from. The second run of `Build` fields (`display`, `brand`, `abi`, `abi2`) follows. `dpi` and `opengl` each get their own block, since they go through different helpers on the shared context.

In the app section, `ci`, `biz_id`, `appid` and `gamesdkver` stay together. The package name and version name share a block, because the version lookup needs the name. `chid` is last and on its own. In the sdk section, `shell` and `sdkver` stay together. `sover` gets a block that catches `LinkageError` as well as `Exception`. Each timestamp read from `SharePreferenceCustom` gets its own block.

I considered wrapping each key in a small helper that takes a value provider. That would need lambdas, which the project may not target, or one anonymous class per key, which is heavier than the try blocks themselves and unlike anything else in the file. I also considered moving the risky lookups to the end of each section so that a single try block would do. That changes the key order of the produced JSON. Android's `JSONObject` keeps insertion order, so anything that reads the report text positionally would see a difference. Keeping the order and splitting the blocks avoids that.

For the native case I catch `LinkageError` rather than `Throwable`. `LinkageError` covers the "library or class not available" failures. Catching `Throwable` would also swallow `OutOfMemoryError` and similar errors that should keep propagating. I write it as a second catch clause rather than a multi-catch, so it compiles regardless of the language level. `Exception` and `LinkageError` are unrelated types, so the order of the two clauses does not matter.

I leave `getSimParams` and `getConfigParams` alone. In the sim section the only parse that can realistically fail is the `countryiso` lookup, and it is already the last put, so a failure there already costs only that key, as its comment says. The config section uses only `Locale` and `TimeZone` from the JDK. The class comment at the top has to change, because it currently promises that a bad lookup cuts short its whole section. It will now say that the device, app and sdk sections are split into blocks, that sim and config still stop at the first failure, and that a `LinkageError` from the native version lookup is caught. The comment about screen, storage and OpenGL using `CommonVars.context` moves out of the first block, so it sits above the blocks it describes, and it gains a sentence about the split. The comment about the package lookups and the one about the timestamps get the same treatment. The `formatBaseInfo` doc remains accurate as it stands.

Take a first example: `CommonVars.context` is null and the screen helper throws. Today the device object has three keys: `os`, `osver`, `api`. Afterwards it also has `model`, `manufacturer`, `product`, `device`, `imei`, `mac`, `display`, `brand`, `abi` and `abi2`. `screen` is absent, and so are whatever storage, dpi and OpenGL values also depend on the missing context. If `StorageUtil.getRamSize()` throws first, `ram` is missing but `inmem` and `exmem` are missing with it, because they share the block.

A second example: the native library is absent. Today `formatBaseInfo` throws an `UnsatisfiedLinkError` to its caller and no base info is produced. Afterwards it returns the full object. The sdk section holds `shell`, `sdkver`, `first_used_t` and `upgrade_t`, and `sover` is missing, the same way any other failed key is missing.

Callers notice only that keys which used to vanish after an earlier failure are now present, and that `formatBaseInfo` no longer throws for the native case. When nothing fails, the keys, values and their order stay exactly as today.

A test should run `formatBaseInfo` with a proxy and with `CommonVars.context` left null. It should assert that the `Build` fields and the proxy identifiers are present in the device section even though `screen` is not. It should also check that a proxy whose `getContext` makes the package lookups throw still yields `chid`. Where the native library can be left unloaded in the test environment, the test should check that the call returns normally, with an sdk section that has `shell` and `sdkver` but no `sover`.

@@ -2,8 +2,11 @@
  * Builds the static part of a log report as one JSONObject: a version string plus device, sim,
  * config, app and sdk sections, each filled by its own protected method from the
  * LogContext.SystemProxy, android.os.Build, CommonVars.context and helper utilities. Each section
- * method catches its own exceptions and returns the keys it had put before the failure, so one bad
- * lookup cuts short only its own section.
+ * method catches its own exceptions. The device, app and sdk sections are split into several try
+ * blocks in key order, so a failing lookup drops only the keys of its own block and the keys after
+ * it are still written; the sim and config sections still stop at their first failure. A
+ * LinkageError from the native version lookup is caught as well, so it cannot escape
+ * formatBaseInfo.
  */
 package com.brivovia.apmsdk.log.info;
 
@@ -60,23 +63,53 @@
             // The API level, dpi and OpenGL values are turned into strings by appending an empty
             // string.
             deviceObj.put("api", Build.VERSION.SDK_INT + "");
-            // Screen, storage and OpenGL lookups use the shared CommonVars.context, while
-            // identifiers such as IMEI and MAC come from the proxy.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Screen, storage and OpenGL lookups use the shared CommonVars.context, while
+        // identifiers such as IMEI and MAC come from the proxy. These lookups sit in their own
+        // try blocks, so when one fails only the keys of that block are missing and the build
+        // fields after it are still written.
+        try {
             deviceObj.put("screen", DeviceInfoUtil.getScreenPixels(CommonVars.context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             deviceObj.put("ram", StorageUtil.getRamSize());
             deviceObj.put("inmem", StorageUtil.formatSize(StorageUtil.getInternalStorageAvaliableSize(CommonVars.context)));
             deviceObj.put("exmem", StorageUtil.formatSize(StorageUtil.getExternalStorageAvaliableSize(CommonVars.context)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             deviceObj.put("model", Build.MODEL);
             deviceObj.put("manufacturer", Build.MANUFACTURER);
             deviceObj.put("product", Build.PRODUCT);
             deviceObj.put("device", Build.DEVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             deviceObj.put("imei", systemProxy.getIMEI());
             deviceObj.put("mac", systemProxy.getMac());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             deviceObj.put("display", Build.DISPLAY);
             deviceObj.put("brand", Build.BRAND);
             deviceObj.put("abi", Build.CPU_ABI);
             deviceObj.put("abi2", Build.CPU_ABI2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             deviceObj.put("dpi", DeviceInfoUtil.getScreenDpi(CommonVars.context) + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             deviceObj.put("opengl", DeviceInfoUtil.getVersionFromPackageManager(CommonVars.context) + "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,11 +153,20 @@
             }
             appObj.put("appid", systemProxy.getGameId());
             appObj.put("gamesdkver", systemProxy.getGameSDKVersion());
-            // The package name and its version name are both looked up with the proxy's context
-            // rather than CommonVars.context.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The package name and its version name are both looked up with the proxy's context
+        // rather than CommonVars.context. They share a try block of their own, so a failing
+        // package lookup no longer costs the chid key after them.
+        try {
             String pkgName = PackageUtil.getPkgName(systemProxy.getContext());
             appObj.put("pkgname", pkgName);
             appObj.put("verName", PackageUtil.getPackageVersionName(systemProxy.getContext(), pkgName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             appObj.put("chid", systemProxy.getChannelId());
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,10 +183,27 @@
             // and sover from the native library.
             sdkObj.put("shell", "3.5.3.1");
             sdkObj.put("sdkver", CommonVars.SDK_VERSION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // If the native library did not load, NativeApi.getVersion() can throw a LinkageError
+        // such as UnsatisfiedLinkError, which no catch (Exception) would stop, so it is caught
+        // here and only sover is left out.
+        try {
             sdkObj.put("sover", NativeApi.getVersion());
-            // Both timestamps are read from the SDK's custom preferences under the keys
-            // firstTimeUsed and onlineUpdateTime.
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
+        // Both timestamps are read from the SDK's custom preferences under the keys
+        // firstTimeUsed and onlineUpdateTime, each in its own try block.
+        try {
             sdkObj.put("first_used_t", SharePreferenceCustom.getUserdata(CommonVars.context, "firstTimeUsed"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             sdkObj.put("upgrade_t", SharePreferenceCustom.getUserdata(CommonVars.context, "onlineUpdateTime"));
         } catch (Exception e) {
             e.printStackTrace();
